The notepad state always takes the UUID from the first 16 bytes of the page it reads. Devices whose notepad keeps the UUID at a different position, or at a different length, cannot be supported without changing code. Also, when the page comes back shorter than 16 bytes, or with no data at all, the state crashes with an exception instead of failing like the other unhandled device errors do.

The position and length of the UUID inside the page should be settable through GlobalData. Without those settings, today's first-16-bytes behaviour stays exactly as it is. When the page data does not cover the requested range, the state should return -1 and leave UUID unset, without throwing.

Today the state builds a ReadNotepad command for the page stored under NotePageNum and runs it through the IFSOperation from GlobalData. On success it takes the byte array under FPSReadNotepad_Result. It allocates a fixed 16-byte array, copies from offset 0 with System.arraycopy, and turns the result into the UUID string. The offset of 0 and the length of 16 are hard-coded in the copy, and the inline comments and the file header state the same assumption.

So there are two problems. The layout of the notepad page is fixed in code, even though it is really a property of how the device was provisioned. And the copy trusts the buffer completely. A page shorter than 16 bytes makes arraycopy throw. A missing result makes it throw a NullPointerException. Either way the exception escapes execute instead of producing a result.

I want the UUID range to be configurable. GlobalData is the natural place for the setting, because the state already reads NotePageNum and IFSOperation from there. I will read two keys, NoteUUIDOffset and NoteUUIDLength, with defaults of 0 and 16. The key names and defaults go into private constants. A small static helper returns an Integer value from GlobalData or the default. I am not reusing the NotePageNum pattern, which casts and calls intValue straight away. That pattern throws when the key is absent, and for these keys absence is the normal case. The helper checks instanceof Integer, so a value of any other type also falls back to the default. I leave the NotePageNum line alone; changing it is outside this task.

The range check has to come before the copy. I test for a null buffer, a negative offset, a non-positive length, and an offset greater than the buffer length minus the length. Writing the last test as a subtraction rather than offset plus length keeps it safe from integer overflow when someone sets a very large value. If any test fails, I log the existing ResultCode tag and return -1. That is the same outcome the state already gives when IFSOperation is null or when the error handler declines to handle a failure. In every case UUID is never written to the state data. The comment saying UUID stays unset on every failure path therefore stays true, and the new guard is just one more such path.

I considered routing a short buffer through ErrorMessage and the "fail" transition instead. That path needs a ResultMessage from the handler, which is filled in for device errors and not for a malformed result. It would also mean inventing a message text that the UI then shows. Returning -1 matches the nearest existing case and changes nothing that is already configured.

The copy itself only changes its numbers. The target array has the configured length, and arraycopy starts at the configured offset. The String is still built with new String(readbyte) in the platform default charset, with no trimming. With the defaults the UUID string is therefore byte for byte what it is today, so nothing GetBandPersonsState sends to the server changes. The comments above the copy need mending: the Chinese note that the UUID sits in the first 16 bytes becomes a note about the default and the GlobalData override. The remark that the buffer must hold 16 bytes or arraycopy throws is no longer true, so it goes. The file header gains a sentence on the two keys and on the short-page outcome. The class javadoc gains a line on the configurable range.

Here are two examples. Take a 20-byte page and no settings. Today bytes 0 to 15 become the UUID and bytes 16 to 19 are ignored. Afterwards the result is identical, because the defaults reproduce 0 and 16. Now take a 12-byte page with no settings. Today arraycopy throws ArrayIndexOutOfBoundsException. Afterwards 0 is greater than 12 - 16 = -4, so the state logs and returns -1. With NoteUUIDOffset set to 4 and a 20-byte page, 4 is not greater than 20 - 16 = 4, so bytes 4 to 19 form the UUID. With a 19-byte page and the same setting, 4 is greater than 3 and the state returns -1.

Other edge cases: a length of 0 or below is rejected rather than producing an empty UUID, which would probably make the server lookup meaningless. A negative offset is rejected rather than handed to arraycopy. Settings stored as strings such as "4" are silently ignored and the defaults apply. That is worth knowing, but it matches how the helper treats a missing key.

A test should fix several things. The default path must yield exactly the first 16 bytes of a longer buffer. A configured offset and length must select the right slice. A buffer exactly as long as offset plus length must succeed. A buffer one byte shorter, a null result and a zero length must each return -1 with no UUID in the state data. A non-Integer setting must fall back to the defaults.

@@ -1,6 +1,8 @@
 /*
- * Reads one notepad page from the fingerprint device and keeps its first 16 bytes as the UUID
- * string that GetBandPersonsState sends to the server. The page number comes from NotePageNum in
+ * Reads one notepad page from the fingerprint device and keeps 16 bytes from the start of the page
+ * as the UUID string that GetBandPersonsState sends to the server. The position and length of the
+ * UUID inside the page can be overridden with NoteUUIDOffset and NoteUUIDLength in GlobalData; a
+ * page too short for that range yields -1. The page number comes from NotePageNum in
  * GlobalData, and the device call goes through the IFSOperation stored in GlobalData. The result
  * is saved in the state data under UUID. Errors go through ErrorMessage with stage ID
  * FSV/MSFW_ReadNotePad, and a false result from the handler yields -1.
@@ -23,8 +25,14 @@
 /**
  * 获取指纹仪中的UUID号。
  * </p>此类获取指纹仪中的UUID号
+ * </p>UUID 在记事本中的起始位置和长度可通过 GlobalData 配置
  */
 public class MSFW_ReadNotePadState extends MSFWBaseState {
+
+    private static final String KEY_UUID_OFFSET = "NoteUUIDOffset";
+    private static final String KEY_UUID_LENGTH = "NoteUUIDLength";
+    private static final int DEFAULT_UUID_OFFSET = 0;
+    private static final int DEFAULT_UUID_LENGTH = 16;
 
     @Override
     public int execute(IStateData istatedata, IStateUpdateUI istateupdateui) {
@@ -65,12 +73,20 @@
             }
         }
 
-        // UUID 位于记事本数据的前 16 个字节
+        // 默认情况下 UUID 位于记事本数据的前 16 个字节，可通过 GlobalData 调整起始位置和长度
+        int uuidOffset = getConfiguredInt(KEY_UUID_OFFSET, DEFAULT_UUID_OFFSET);
+        int uuidLength = getConfiguredInt(KEY_UUID_LENGTH, DEFAULT_UUID_LENGTH);
         byte[] uuidBuffer = (byte[]) readUUIDCommand.getData("FPSReadNotepad_Result");
-        // The buffer must hold at least 16 bytes or arraycopy throws; bytes after the sixteenth
-        // are ignored.
-        byte[] readbyte = new byte[16];
-        System.arraycopy(uuidBuffer, 0, readbyte, 0, 16);
+        // A missing buffer, a negative offset, a non-positive length or a range that runs past the
+        // end of the page is treated like an unhandled device failure, so UUID stays unset.
+        if (uuidBuffer == null || uuidOffset < 0 || uuidLength <= 0
+                || uuidOffset > uuidBuffer.length - uuidLength) {
+            Log.i("ResultCode", "FSV/MSFW_ReadNotePad");
+            return -1;
+        }
+        // Bytes outside the configured range are ignored.
+        byte[] readbyte = new byte[uuidLength];
+        System.arraycopy(uuidBuffer, uuidOffset, readbyte, 0, uuidLength);
         // new String(byte[]) decodes with the platform default charset, and any padding bytes
         // inside the 16 stay in the string untrimmed.
         String uuid = new String(readbyte);
@@ -78,4 +94,15 @@
         next_state = getNextState(parseCommand, "success", istatedata);
         return returnStateResult(next_state, "FSV/MSFW_ReadNotePad");
     }
+
+    /**
+     * 从 GlobalData 读取整数配置，未设置或类型不符时返回默认值。
+     */
+    private static int getConfiguredInt(String key, int defaultValue) {
+        Object value = GlobalData.getInstance().getValue(key);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return defaultValue;
+    }
 }
